When saving a new topic fails, either because the server rejects it or the call throws, the dialog is already closed and the typed name is gone. The user has to open the dialog again and retype the name. A failed save should bring the dialog back with the name filled in, ready to retry.

The OK handler builds a SaveTopic, starts saveTopicTask, clears et_content right away and dismisses the dialog. Later, onPostExecute handles two cases. On success it shows "新建成功" and calls listener.refreshPriorityUI(). On failure it only shows a toast with isSuc.msg. That message is either the server's text or, when an exception is caught in doInBackground, "接口异常!" with the exception message appended. Either way the name the user typed is lost, and nothing on screen lets them try again. So a single network hiccup costs the whole entry.

One fix would be to stop clearing the field and stop dismissing before the reply arrives. But the progress indicator is deliberately attached to the activity because the dialog is already gone, and the OK handler's flow is simple. So I leave the OK handler as it is and handle the failure where the result is known. The name is still available in saveTopic.topicName, since the field holds the object the task just sent. In the failure branch I put that name back into et_content, move the cursor to the end and call show() again. A Dialog can be shown again after dismiss. onCreate has already run once, so et_content and the button listeners are still wired up.

The main edge case is the activity finishing while the request is in flight. Showing a dialog then would fail, so the reopen is guarded by context.isFinishing(). Pressing OK again after a reopen replaces saveTopic, but the earlier task has already finished by then, so nothing races. Cancel after a reopen still dismisses the dialog and calls refreshPriorityUI, exactly as it does today. The success path is unchanged. The class header comment describes what the task does with the outcome, so it needs a sentence about the reopen.

For example, the user types "随访A" and the service returns success=false with msg "重复". Today the toast "重复" appears and the dialog stays closed with an empty field. With this change the same toast appears, and the dialog reopens showing "随访A" with the cursor at its end. If the call throws, the toast reads "接口异常!" plus the exception message, and the dialog reopens the same way. A test should check that a success never reopens the dialog, and that a finishing activity gets no reopen.

@@ -2,8 +2,9 @@
  * Shows a dialog where the current doctor types a name for a new topic and saves it to the server.
  * On OK, a non-blank name is copied into a SaveTopic together with the doctor and team ids, and a
  * background task sends it while a progress indicator is shown. The task then shows a toast with
- * the outcome. PriorityListener.refreshPriorityUI is called when the user cancels or when the save
- * succeeds, so the caller can reload its list.
+ * the outcome. If the save fails, the dialog is shown again with the typed name filled in so the
+ * user can retry. PriorityListener.refreshPriorityUI is called when the user cancels or when the
+ * save succeeds, so the caller can reload its list.
  */
 package com.fenrivan.followup.view;
 
@@ -132,6 +133,13 @@
             DialogUtil.dismissProgress();
             if(!isSuc.success){
                 Toast.makeText(context, isSuc.msg, Toast.LENGTH_LONG).show();
+                // A failed save reopens the dialog with the typed name filled in, so the user can
+                // retry without typing it again. Nothing is reopened once the activity is finishing.
+                if (!context.isFinishing()) {
+                    et_content.setText(saveTopic.topicName);
+                    et_content.setSelection(et_content.length());
+                    show();
+                }
             }else{
                 Toast.makeText(context, "新建成功", Toast.LENGTH_LONG).show();
                 // The caller is refreshed only after a successful save, so the new topic can
